The fixed texts that the four extra strings of POYReflectCutieBean receive are buried in the methods that store them. The longest one spells its refrain out by hand again and again, with one shorter variant hidden among the repeats, so a slip in a single copy is easy to make and hard to see. Keep each text apart from the method that stores it, and write the repeated wording only once. Every getter must return exactly the string it returns today, trailing comma included, and instances serialized before the change must still be readable.

The four extra strings work alike: a no-argument method assigns a literal to a field, and the getter returns null until that method has run. For three of them the literal is one short sentence. For overcareful_masticate_uredospore the method body is a concatenation of 33 pieces, and that is where the awkwardness lies.

Those 33 pieces have a structure that the present code does not show. Seven pieces form a first verse, then comes the refrain, then a shorter form of it, then eight pieces of a second verse, and finally the refrain seven times over. The opening half, "My way-your way,", is typed nine times. "Anything goes tonight," is typed eight times, and "Anything goes," just once.

That single short form is the trap. Someone tidying the text could easily take it for a typing slip and add the missing word, or correct a word in one copy of the refrain and leave the other copies alone. Nothing would fail to compile, and the getter would simply return a different string. Giving the two forms separate names makes the difference look deliberate.

So I want one constant for the shared opening, one for the full refrain and one for the short refrain, both built from that opening. The two verses become constants of their own, the closing run of seven becomes another, and a last constant puts the parts together in order. The init method is then a single assignment that says what it does.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Anything that shifts the derived value makes previously written instances unreadable. A restructuring that only aims at readability must not cost that, so I have to know exactly what goes into the computation.

The computation covers fields other than private static and private transient ones, non-private constructors and methods, the class name, its modifiers and interfaces, and whether a static initializer exists. Private static fields are therefore invisible to it. The static initializer is the less obvious part: a private constant that needs code to run at class load would change the value even though the field itself is ignored.

This rules out some designs that otherwise look attractive. A loop or a StringBuilder producing the seven closing refrains, or an array of lines joined at class load, would need a static initializer. Static final strings made only of literals and of other such constants are constant expressions, so the compiler stores their values directly and no initializer appears. I prefer writing the name of the refrain seven times to a helper that would break saved data.

Declaring an explicit serialVersionUID is the other obvious route, but it only helps if the number equals the one the runtime derives today. Picking a convenient number such as 1L would reject every existing stream. I do not have the derived number at hand, so I leave the field undeclared and keep the derived value steady instead. The class comment should explain the rule, because its present claim that adding any member changes the value is too broad once private constants live here.

Keeping the expression constant also preserves identity. Today the long text is one compile-time constant, so every call to init_overcareful_masticate_uredospore stores the same interned string. A concatenation of constant variables is folded and interned in the same way, so neither equals nor a reference comparison between two beans gives a new answer. The same holds for the three short texts, and the remark in constant_cyanogenic_fumigate_grasseater about repeat calls stays true with one word changed.

As an example, take a fresh bean. get_the_overcareful_masticate_uredospore gives null both before and after the change. After the init call, the present code yields a string that starts with "I been thinkin bout," and ends with "Anything goes tonight,", with the comma as its last character. The new constants give the same string: the full refrain is 16 plus 22 characters, so 38, the short one is 16 plus 14, so 30, and the closing run is seven times 38, so 266 characters.

A second example is config_dihybrid_nerveless_understock. At present it assigns "比喻举动匆忙慌乱的人。" straight from the method body. Afterwards the same literal sits in a constant directly above the method, and the field receives the same value. I move the three short texts as well, so that all four strings follow one pattern and a reader finds each text in the same spot relative to its method.

I place the constants beside the methods rather than at the top of the class. The bean already declares each extra field next to its own accessors, so that placement follows the existing layout and keeps a text close to the only method that uses it. Order matters within the long text: a static initializer expression may not use a simple name declared further down, so the refrain parts come first, the verses next, and the assembled text last.

The public surface stays as it is. POYImmortalizeOrnateBean takes a List of these beans in setRows, and POYEversibleExpositorUnbittBean returns one from getMy; neither depends on how the texts are stored. The constants are private, so no new name becomes available to callers. The header comment needs care too: it says every non-transient field is written out, which has to become every non-transient instance field, since static constants are never serialized.

A test should pin the full long string against an independent copy written out in full, not one assembled from parts, since the latter would repeat the same mistake. It should also check that the short refrain occurs once between the verses, that the last character is a comma, and that each getter is null before its method runs. For the saved data, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken from the class as it stands now would catch any later constant that quietly brings in a static initializer.

@@ -1,9 +1,10 @@
 /*
  * Carries one skill record: an int id, a name, an image string and an int status, each with a
  * plain get/set pair. Four extra strings have no setter. Each is set only by a no-argument method
- * that stores a fixed literal, and reads as null through its get_the_ getter until that method
- * runs. Because the class is Serializable, every non-transient field is written out when an
- * instance is serialized, the extra strings included.
+ * that stores a fixed text, and reads as null through its get_the_ getter until that method runs.
+ * The texts are private constants, each declared just above the method that stores it. Because
+ * the class is Serializable, every non-transient instance field is written out when an instance
+ * is serialized, the extra strings included.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -11,8 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or renaming members changes that value, and data serialized from the earlier shape can
- * then no longer be read back.
+ * removing or renaming a non-transient instance field or a non-private method changes that value,
+ * and data serialized from the earlier shape can then no longer be read back.
+ *
+ * Private static fields are left out of the computation, but a static initializer is not. The
+ * text constants below must therefore stay compile-time constants, built only from literals and
+ * from each other.
  */
 public class POYReflectCutieBean implements Serializable {
 
@@ -63,9 +68,12 @@
         return cyanogenic_fumigate_grasseater;
     }
 
+    private static final String CYANOGENIC_FUMIGATE_GRASSEATER_TEXT =
+            "指前进后退动作均合法度。同进退有度”。";
+
     public void constant_cyanogenic_fumigate_grasseater() {
-        // Each call stores the same interned literal, so repeat calls leave the field unchanged.
-        this.cyanogenic_fumigate_grasseater = "指前进后退动作均合法度。同进退有度”。";
+        // Each call stores the same interned constant, so repeat calls leave the field unchanged.
+        this.cyanogenic_fumigate_grasseater = CYANOGENIC_FUMIGATE_GRASSEATER_TEXT;
     }
 
     private String celebrate_garreteer_convenable;
@@ -74,8 +82,11 @@
         return celebrate_garreteer_convenable;
     }
 
+    private static final String CELEBRATE_GARRETEER_CONVENABLE_TEXT =
+            "要是出游，必须要告辞去处。";
+
     public void config_celebrate_garreteer_convenable() {
-        this.celebrate_garreteer_convenable = "要是出游，必须要告辞去处。";
+        this.celebrate_garreteer_convenable = CELEBRATE_GARRETEER_CONVENABLE_TEXT;
     }
 
     private String overcareful_masticate_uredospore;
@@ -84,43 +95,54 @@
         return overcareful_masticate_uredospore;
     }
 
-    public void init_overcareful_masticate_uredospore() {
-        // Built only from literals, so it is one compile-time constant with no line breaks. Unlike
-        // the other files' texts, the final piece keeps its comma, so the stored string ends with
-        // a comma.
-        this.overcareful_masticate_uredospore = "I been thinkin bout,"
+    /** The first half of the refrain, shared by its full and its short form. */
+    private static final String REFRAIN_OPENING = "My way-your way,";
+
+    private static final String FULL_REFRAIN = REFRAIN_OPENING
+            + "Anything goes tonight,";
+
+    /** Used once, between the verses. The missing last word is intended. */
+    private static final String SHORT_REFRAIN = REFRAIN_OPENING
+            + "Anything goes,";
+
+    private static final String FIRST_VERSE = "I been thinkin bout,"
             + "Thinkin bout sex,"
             + "Always hungry for somethin,"
             + "That I havent had yet,"
             + "Maybe baby you got somethin to lose,"
             + "Well I got somethin,"
-            + "I got somethin for you,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes,"
-            + "Panties round your knees,"
+            + "I got somethin for you,";
+
+    private static final String SECOND_VERSE = "Panties round your knees,"
             + "With your ass in debris,"
             + "Doin dat grind,"
             + "with a push and squeeze,"
             + "Tied up tied down,"
             + "up against the wall,"
             + "Be my rubbermade baby,"
-            + "An we can do it all,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,"
-            + "My way-your way,"
-            + "Anything goes tonight,";
+            + "An we can do it all,";
+
+    /** The full refrain seven times in a row, which ends the text. */
+    private static final String CLOSING_REFRAINS = FULL_REFRAIN
+            + FULL_REFRAIN
+            + FULL_REFRAIN
+            + FULL_REFRAIN
+            + FULL_REFRAIN
+            + FULL_REFRAIN
+            + FULL_REFRAIN;
+
+    /**
+     * The whole text in order, with no line breaks. The last piece keeps its comma, so the stored
+     * string ends with a comma.
+     */
+    private static final String OVERCAREFUL_MASTICATE_UREDOSPORE_TEXT = FIRST_VERSE
+            + FULL_REFRAIN
+            + SHORT_REFRAIN
+            + SECOND_VERSE
+            + CLOSING_REFRAINS;
+
+    public void init_overcareful_masticate_uredospore() {
+        this.overcareful_masticate_uredospore = OVERCAREFUL_MASTICATE_UREDOSPORE_TEXT;
     }
 
     private String dihybrid_nerveless_understock;
@@ -129,8 +151,11 @@
         return dihybrid_nerveless_understock;
     }
 
+    private static final String DIHYBRID_NERVELESS_UNDERSTOCK_TEXT =
+            "比喻举动匆忙慌乱的人。";
+
     public void config_dihybrid_nerveless_understock() {
-        this.dihybrid_nerveless_understock = "比喻举动匆忙慌乱的人。";
+        this.dihybrid_nerveless_understock = DIHYBRID_NERVELESS_UNDERSTOCK_TEXT;
     }
 
 }
